When the game activity is destroyed, for example on rotation or when the player quits, it never releases its ad view or its handler. The public static `ad` field keeps pointing at the destroyed activity's banner, and through it at the whole activity, which leaks the activity. The banner is never torn down, so its loading work can outlive the screen. Any toast still queued on the handler also keeps the activity alive. Destroying the activity should release its own banner and pending work. It must not clear a banner that a newer activity has since published.

The activity reaches its banner only through the public static field `ad`. In `onCreate` it looks the view up with `findViewById(R.id.ad)`, stores it in that field, makes it visible and calls `loadAd(new AdRequest())`. The lifecycle overrides stop at `onPause`, which pauses the game thread, and `onSaveInstanceState`, which only calls super. Nothing runs when the activity is destroyed. A static field outlives any single activity. After destruction it still refers to an `AdView` whose context is the dead activity, so the garbage collector can never reclaim that activity, its view tree or the game view.

A second, smaller holder is `mHandler`. `displayResult` posts an anonymous `Runnable` that captures `SaveTheEarth.this`. If the activity is torn down while that runnable is still queued, the main looper keeps the activity alive until the runnable runs. The toast itself uses the application context, so dropping the runnable once the activity is gone loses nothing that matters.

The banner also has a lifecycle of its own. The legacy ads `AdView` offers `destroy()` to stop its loading and refresh work, and this class never calls it. Every rotation therefore leaves an orphaned banner behind and builds a fresh one in the next `onCreate`.

The fix is a proper `onDestroy` that does the cleanup in order. It removes everything pending on the handler with `removeCallbacksAndMessages(null)`, destroys the banner, and then calls super. To destroy the right banner, the activity needs its own reference instead of relying on the static one. I plan a private `mAdView` field, set in `onCreate`. The static `ad` gets the same view, so any code reading `SaveTheEarth.ad` while the activity is alive sees exactly what it sees today.

I considered simply nulling `ad` in `onDestroy` and keeping no private field, but that is wrong whenever two instances overlap. Suppose activity B has already run `onCreate` and published its banner, and then activity A is destroyed. Blindly writing `ad = null` would wipe B's live banner. Calling `ad.destroy()` on the static would be worse, because it would kill B's banner while B is on screen. Comparing the static against `mAdView` and clearing it only when they match avoids both mistakes.

I also thought about clearing the static `instance` field the same way. The game view calls `SaveTheEarth.instance.finish()`, probably from its own thread when the game ends. If that field became null after destroy, a late call from a thread that had not yet stopped would throw a NullPointerException where today it is a harmless `finish()` on a finished activity. So `instance` keeps its present behaviour, and this change is limited to the ad view and the handler.

Here is a concrete sequence. Today, after rotating once, the activity before rotation is destroyed and the new one runs `onCreate`. Between those two moments `ad` still holds the old banner. After the new `onCreate` it holds the new one, while the old banner was never destroyed. With the change, the old `onDestroy` destroys the old banner, sees that `ad == mAdView` and sets `ad` to null. The new `onCreate` then publishes its own banner as before. In the overlapping case, B is created before A is destroyed. When A is destroyed, `ad` refers to B's view and differs from A's `mAdView`, so `ad` keeps B's banner and only A's banner is destroyed.

The comment in `onCreate` about the layout needing a view with id `ad` stays true, because the calls still fail the same way if the view is missing. They now go through `mAdView`, and the order of the lookup, visibility change and load is unchanged. I will add a short comment on the new field saying why the activity keeps its own reference. The comment above the static field stays accurate.

Edge cases are few. `onDestroy` runs only after `onCreate` has completed, so `mHandler` and `mAdView` are set by then. Handler cleanup comes before the banner is destroyed and before super, so nothing queued can run against a half-torn-down activity. Setting `mAdView` to null afterwards makes any misuse fail loudly instead of touching a destroyed banner. The licensing callback and dialog code are deliberately left as they are.

A test built with Robolectric's `buildActivity(SaveTheEarth.class).setup()` and then driven through `destroy()` should check that `SaveTheEarth.ad` is null afterwards. A second test should build two controllers, destroy the first and check that `SaveTheEarth.ad` still equals the second activity's ad view. A third could check that the main looper has no pending runnables from this activity after destruction.

@@ -41,6 +41,9 @@
 	
 	// Ads
 	public static AdView ad = null;
+	// The ad view owned by this activity. The shared field above may already point at the ad of a
+	// newer activity, so this is the one released when this activity is destroyed.
+	private AdView mAdView;
 	
     /**
      * Invoked when the activity is created.
@@ -74,10 +77,11 @@
         		BASE64_PUBLIC_KEY);
         
         // Ads
-        ad = findViewById(R.id.ad);
+        mAdView = findViewById(R.id.ad);
+        ad = mAdView;
         // This assumes the layout has a view with id ad, otherwise these calls fail.
-        ad.setVisibility(View.VISIBLE);
-        ad.loadAd(new AdRequest());
+        mAdView.setVisibility(View.VISIBLE);
+        mAdView.loadAd(new AdRequest());
               
         mHandler = new Handler();
         doCheck();
@@ -94,6 +98,19 @@
 		super.onPause();
 		// Stops the game thread so it does not keep running while the activity is not in front.
 		mSaveTheEarthView.getThread().pause(); // pause game when Activity pauses
+	}
+	@Override
+	protected void onDestroy() {
+		// Drop toasts still queued by displayResult, since their runnables hold on to this activity.
+		mHandler.removeCallbacksAndMessages(null);
+		// Release this activity's ad view so it stops its own work and does not outlive the screen.
+		mAdView.destroy();
+		// Clear the shared reference only if it still points at our ad; a newer activity may own it.
+		if (ad == mAdView) {
+			ad = null;
+		}
+		mAdView = null;
+		super.onDestroy();
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
